A financial document's dates and payment details can change after they have been recorded, without anyone calling a setter. If calling code reuses or clears the list it handed over, or adjusts a Date it passed in or read back, the document silently changes too, and a due date or payment breakdown can end up wrong. Recorded dates should change only through their setters, and later changes to the caller's list should not reach the document. Missing values must stay missing, dates must keep their exact type and value, and adding entries through the list getter must keep working.

The date setters store the very Date object they are given, and the date getters hand that same object out again. The setter for detalheFormaPagamentoAux does the same with its list, and the comment above the field says so openly: a change made by either side shows up in this object. Both java.util.Date and the usual List implementations are mutable, so the document shares its state with whoever filled it and, for dates, with everyone who has read it.

That matters most for a document that is filled once and read later. A caller that builds several documents with one working list, clearing it between them, leaves every document pointing at that one list, so they all show the last document's payment details. A reader that takes the due date and calls setTime on it to work out a grace period moves the due date of the document itself. Neither case raises an error; the document simply holds something that nobody recorded.

Two examples make it concrete. Suppose a Date holding 1000000 milliseconds is passed to setDataVencimento and the caller then calls setTime(0) on it. Today getDataVencimento().getTime() gives 0; with a copy taken in the setter it gives 1000000. Suppose a list with two entries is passed to setDetalheFormaPagamentoAux and then cleared. Today the getter returns a list of size 0; with the copy it still returns two entries, in the same order.

For dates I copy in both directions. Copying only in the setter would close the first example but leave the grace-period one open, because the getter would still expose the stored object. All five dates need the same treatment, so a small private helper does the copying and the null check once. Null has to pass through untouched: the field comment says any of the dates can be null, and an open document has no settlement date to give.

The obvious way to copy a date is new Date(data.getTime()), but I don't want it here. DocumentoDAOImpl fills these dates by casting query results to Date, and such values are probably java.sql.Timestamp or java.sql.Date at run time. Rebuilding them as plain java.util.Date would drop a timestamp's nanoseconds and change the runtime type, which formatting code or a comparison further on could notice. Date.clone() keeps both the subclass and the full value, so what callers read is equal to what they read today, only not the same instance.

For the list I copy in the setter alone. Returning a copy or an unmodifiable view from the getter would be stricter, but code that adds an entry through getDetalheFormaPagamentoAux() may exist, and it would then lose the entry silently or fail with an exception. The getter therefore keeps returning the stored list, and the comment states that plainly. A null list stays null instead of becoming empty, since a consumer may tell the two apart. The copy is shallow: the entries are still shared, because I have no safe way of duplicating a DetalheFormaPagamentoAux from here. There is a side benefit as well: a view such as the result of ArrayList.subList is not serializable, whereas the stored ArrayList is, provided its entries are.

The existing caller should be unaffected. DocumentoDAOImpl passes the result of its renegotiation lookup straight into the list setter and keeps no reference to it at that point, so the document ends up with the same entries. The remaining risk is code that passes a list first and fills it afterwards through its own reference; that would now have to fill it beforehand or go through the getter, and a search for callers of the setter should settle it.

Tests should change a Date after setting it and after reading it, for each of the five dates, and expect the recorded value both times. They should also pass a Timestamp with a nanosecond part and expect an equal Timestamp back, clear a list after setting it, add an entry through the list getter and see it on the next read, and confirm that null goes in and comes out as null for dates and list alike.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 	private BigDecimal descontoLiquidacao;
 	/**
 	 * Five java.util.Date fields, each carrying a time of day; any of them can be null, and
-	 * nothing here checks their order.
+	 * nothing here checks their order. Setters and getters copy them, so changing a Date outside
+	 * does not move a date of the document.
 	 */
 	private Date ultimoPagamento;
 	private Date dataVencimento;
@@ -55,8 +57,9 @@
 	private String banco;
 	private String carteira;
 	/**
-	 * The setter keeps the caller's list itself and the getter returns that same list, so a change
-	 * made to it by either side shows up in this object.
+	 * The setter stores a copy of the list, so the caller can go on using its own; the entries
+	 * themselves are shared. The getter returns the stored list, and a change made to that one
+	 * shows up in this object.
 	 */
 	private List<DetalheFormaPagamentoAux> detalheFormaPagamentoAux;
 	private String tipoDocumento;
@@ -134,43 +137,51 @@
 	}
 
 	public Date getUltimoPagamento() {
-		return ultimoPagamento;
+		return copiarData(ultimoPagamento);
 	}
 
 	public void setUltimoPagamento(Date ultimoPagamento) {
-		this.ultimoPagamento = ultimoPagamento;
+		this.ultimoPagamento = copiarData(ultimoPagamento);
 	}
 
 	public Date getDataVencimento() {
-		return dataVencimento;
+		return copiarData(dataVencimento);
 	}
 
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = copiarData(dataVencimento);
 	}
 
 	public Date getDataLiquidacaoParcial() {
-		return dataLiquidacaoParcial;
+		return copiarData(dataLiquidacaoParcial);
 	}
 
 	public void setDataLiquidacaoParcial(Date dataLiquidacaoParcial) {
-		this.dataLiquidacaoParcial = dataLiquidacaoParcial;
+		this.dataLiquidacaoParcial = copiarData(dataLiquidacaoParcial);
 	}
 
 	public Date getDataLiquidacao() {
-		return dataLiquidacao;
+		return copiarData(dataLiquidacao);
 	}
 
 	public void setDataLiquidacao(Date dataLiquidacao) {
-		this.dataLiquidacao = dataLiquidacao;
+		this.dataLiquidacao = copiarData(dataLiquidacao);
 	}
 
 	public Date getDataEmissao() {
-		return dataEmissao;
+		return copiarData(dataEmissao);
 	}
 
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = copiarData(dataEmissao);
+	}
+
+	/**
+	 * Copies with clone and not with new Date, so a java.sql.Timestamp or java.sql.Date keeps its
+	 * type and its full value; null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public String getSituacaoDocumento() {
@@ -218,7 +229,8 @@
 	}
 
 	public void setDetalheFormaPagamentoAux(List<DetalheFormaPagamentoAux> detalheFormaPagamentoAux) {
-		this.detalheFormaPagamentoAux = detalheFormaPagamentoAux;
+		this.detalheFormaPagamentoAux = detalheFormaPagamentoAux == null ? null
+				: new ArrayList<DetalheFormaPagamentoAux>(detalheFormaPagamentoAux);
 	}
 
 	public String getTipoDocumento() {
